The Korean introduction text marks every blank line between its sections with its own separate newline fragment, sixteen times over. The paragraph structure is easy to break by accident. Dropping or doubling one of those fragments silently merges two sections or adds a stray blank line. The intro should get its paragraph spacing from one place, and the text users see must stay exactly the same.

Today the second argument of STRINGS is one long chain of concatenated literals. Line breaks inside a section come from a trailing "\n" in each line's literal. The gap between sections comes from a standalone "\n" + fragment placed after the section's last line. The field comment itself warns that a missing newline merges two paragraphs. So the layout depends on sixteen hand-placed fragments that all repeat the same thing: end this section, leave a blank line.

I want each section to be its own argument to String.join, with a single PARAGRAPH_BREAK constant of "\n\n" as the delimiter. Inside a section, lines still end in "\n" and are joined with +. The last line of a section loses its trailing "\n", and the standalone fragment disappears.

One option the code already suggests is to fold each standalone "\n" into the preceding literal, so sections end in "\n\n". That removes lines but still puts a separator by hand at the end of every section. A new section added without it would merge just as before. With the join, the separator exists once, and leaving it out between two sections is no longer possible.

The closing remark stays as its own literal, appended after the join with one more PARAGRAPH_BREAK. That leaves its line untouched, and it reads naturally as a sign-off after the listed sections.

The output has to stay identical. Take the "Memorial의 주요 기능:" heading. Today it is "Memorial의 주요 기능:\n" + "\n" + "1. 간편하고 자유로운 일기 작성\n" + …, which yields "기능:\n\n1. 간편하고…". After the change the heading is the element "Memorial의 주요 기능:" and the next element starts with "1. 간편하고 자유로운 일기 작성\n". The join puts "\n\n" between them, so the result is the same "기능:\n\n1. 간편하고…".

At the end, "백업 기능: …제공합니다.\n" + "\n" + "다양한 …" gives "제공합니다.\n\n다양한". The new form is the join ending in "…제공합니다." followed by PARAGRAPH_BREAK and the same final literal, which gives the same text. The first element still ends with "만들어보세요." and is followed by a break, matching the old "만들어보세요.\n" + "\n".

The edge case to watch is an element that starts or ends with "\n". That would produce three newlines in a row, so every element must be trimmed of its outer newlines. A test should compare the introduction string against the full expected text and assert it contains no "\n\n\n". The accessor on GuideString is probably a plain getter, and that still has to be checked.

The intro is no longer a single compile-time constant. It is computed once during static initialization, which changes nothing for callers, because STRINGS was always built by a constructor call. Two comments become false and need mending: the class header, which says every argument is a literal, and the field comment, which describes literal folding and the doubled "\n". PARAGRAPH_BREAK is private and declared before STRINGS, so initialization order is safe, and the public name STRINGS is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Korean onboarding and document-scanning guide text, packed into one GuideString constant. The
  * first two arguments are a title and a long introduction. The remaining seven are six short tips
- * about scan accuracy and reviewing scanned pages, followed by a scan-confirm label. Every
- * argument is a literal, so the whole object is built once when the class initializes.
+ * about scan accuracy and reviewing scanned pages, followed by a scan-confirm label. The
+ * introduction is joined from its sections and the other arguments are literals; the whole object
+ * is built once when the class initializes.
  */
 package app.strings;
 
@@ -12,65 +13,54 @@
 public abstract class GuideStringsKo {
 
 
+    /** Separator placed between the sections of the introduction, leaving one blank line. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
-     * The introduction is one string made by concatenating literals, which the compiler folds into
-     * a single constant. Each "\n" ends a line, and a doubled "\n" leaves a blank line between
-     * sections, so a missing newline merges two paragraphs. The text states limits such as one
+     * The introduction passes its sections as separate arguments to String.join, which places
+     * PARAGRAPH_BREAK between each pair; the closing remark follows after one more break. Inside a
+     * section each "\n" ends a line, and no section starts or ends with a newline, so spacing
+     * between sections comes only from PARAGRAPH_BREAK. The text states limits such as one
      * place and up to 10 photos per entry and at least two articles per story, but these are plain
      * copy in this class and are not checked against any value.
      */
     public static final GuideString STRINGS = new GuideString(
 
     "Memorial: 소중한 추억을 간직하세요.",
-                    "안녕하세요! 앱을 설치해 주셔서 감사합니다.\n" +
+                    String.join(PARAGRAPH_BREAK,
+                            "안녕하세요! 앱을 설치해 주셔서 감사합니다.\n" +
                             "Memorial은 일상의 소중한 순간들을 기록하고 추억으로 승화시켜주는 일기 앱입니다. " +
-                            "글, 사진, 장소, 태그 등을 활용하여 간편하게 일기를 작성하고, 다양한 기능으로 잊지 못할 추억을 만들어보세요.\n" +
-                            "\n" +
-                            "Memorial의 주요 기능:\n" +
-                            "\n" +
+                            "글, 사진, 장소, 태그 등을 활용하여 간편하게 일기를 작성하고, 다양한 기능으로 잊지 못할 추억을 만들어보세요.",
+                            "Memorial의 주요 기능:",
                             "1. 간편하고 자유로운 일기 작성\n" +
                             "일기 작성하기: 앱을 열고 새로운 일기를 작성하세요.\n" +
-                            "일기 형식: 제목, 내용, 시간, 장소, 사진, 태그를 활용하여 일기를 작성할 수 있습니다.\n" +
-                            "\n" +
+                            "일기 형식: 제목, 내용, 시간, 장소, 사진, 태그를 활용하여 일기를 작성할 수 있습니다.",
                             "2. 풍부한 콘텐츠 활용\n" +
-                            "사진과 장소 추가: 생생한 추억을 위해 사진과 장소 정보도 함께 기록할 수 있습니다.\n" +
-                            "\n" +
+                            "사진과 장소 추가: 생생한 추억을 위해 사진과 장소 정보도 함께 기록할 수 있습니다.",
                             "3. 스토리 만들기\n" +
-                            "여러 개의 일기를 스토리로 연결: 특별한 순간을 더욱 돋보이게 표현하세요.\n" +
-                            "\n" +
+                            "여러 개의 일기를 스토리로 연결: 특별한 순간을 더욱 돋보이게 표현하세요.",
                             "4. 직관적인 인터페이스\n" +
-                            "사용하기 쉬운 인터페이스: 깔끔하고 사용하기 쉬운 환경에서 일기를 관리할 수 있습니다.\n" +
-                            "\n" +
-                            "세부 기능 안내:\n" +
-                            "\n" +
+                            "사용하기 쉬운 인터페이스: 깔끔하고 사용하기 쉬운 환경에서 일기를 관리할 수 있습니다.",
+                            "세부 기능 안내:",
                             "1. 일기 작성하기\n" +
-                            "첫 번째 일기 작성을 시작해 보세요. 'New' 버튼을 눌러 제목, 내용, 사진, 장소 등을 추가할 수 있습니다.\n" +
-                            "\n" +
+                            "첫 번째 일기 작성을 시작해 보세요. 'New' 버튼을 눌러 제목, 내용, 사진, 장소 등을 추가할 수 있습니다.",
                             "2. 장소 및 사진 추가하기\n" +
-                            "각 일기에는 한 곳의 장소만 추가할 수 있으며, 최대 10장의 사진을 추가할 수 있습니다.\n" +
-                            "\n" +
+                            "각 일기에는 한 곳의 장소만 추가할 수 있으며, 최대 10장의 사진을 추가할 수 있습니다.",
                             "3. 작성 중인 일기 저장하기\n" +
-                            "작성 중에 앱을 종료하더라도 자동으로 저장되어 편리하게 이어서 작성할 수 있습니다.\n" +
-                            "\n" +
+                            "작성 중에 앱을 종료하더라도 자동으로 저장되어 편리하게 이어서 작성할 수 있습니다.",
                             "4. 상세 화면에서의 지도 확인하기\n" +
-                            "일기의 상세 화면에 들어가면, 지도 버튼을 통해 장소를 확인할 수 있습니다.\n" +
-                            "\n" +
+                            "일기의 상세 화면에 들어가면, 지도 버튼을 통해 장소를 확인할 수 있습니다.",
                             "5. Story 만들기\n" +
-                            "여러 개의 article을 작성하여 story를 만들 수 있습니다. 각 story에는 2개 이상의 article을 추가할 수 있으며, 제목과 내용, 커버 이미지를 추가할 수 있습니다.\n" +
-                            "\n" +
-                            "앱 구조 및 탭:\n" +
-                            "\n" +
+                            "여러 개의 article을 작성하여 story를 만들 수 있습니다. 각 story에는 2개 이상의 article을 추가할 수 있으며, 제목과 내용, 커버 이미지를 추가할 수 있습니다.",
+                            "앱 구조 및 탭:",
                             "Feed: 작성한 모든 일기를 볼 수 있습니다. 위치 권한을 허용하면 주변에 있는 장소를 추천해 줍니다.\n" +
                             "Timeline: 작성한 article을 시간순으로 볼 수 있습니다.\n" +
                             "Discover: 작성한 article을 검색할 수 있습니다.\n" +
-                            "Activity: 작성 중인 article을 확인하고 이어서 작성할 수 있습니다. 또한, 사진과 장소를 모아서 볼 수 있습니다.\n" +
-                            "\n" +
-                            "설정 및 기타 기능:\n" +
-                            "\n" +
+                            "Activity: 작성 중인 article을 확인하고 이어서 작성할 수 있습니다. 또한, 사진과 장소를 모아서 볼 수 있습니다.",
+                            "설정 및 기타 기능:",
                             "화면 테마 및 언어 선택: 화면 테마를 변경하고 언어를 선택할 수 있습니다.\n" +
                             "화면 잠금 기능: 앱을 보호하기 위한 화면 잠금 기능을 사용할 수 있습니다.\n" +
-                            "백업 기능: 작성한 기록이 날아가지 않도록 백업 기능을 제공합니다.\n" +
-                            "\n" +
+                            "백업 기능: 작성한 기록이 날아가지 않도록 백업 기능을 제공합니다.") + PARAGRAPH_BREAK +
                             "다양한 기능을 활용하여 소중한 추억을 기록하고 영원히 간직하세요. 언제든지 문의사항이 있으시면 contact@support.example으로 연락주세요.",
                     "대상의 구김이나 휘어짐 등의 상태에 따라 정확도가 달라질 수 있습니다.",
                     "손 글씨는 인쇄된 문서보다 인식 정확도가 낮을 수 있습니다.",
